Sorting a table by a numeric column can give a wrong order. A column declared as plain Number sorts as text, so 10 lands before 2. Very large whole numbers that differ only slightly count as equal, and a NaN cell counts as greater from either side. Numeric cells should sort by their true value, with NaN after every other number, so that users can trust the order.

The numeric branch is entered only when the superclass of the column class is Number. That holds for Integer, Long or Double, but not for Number itself, and the comment there admits that such a column drops to the text comparison. With cells 2 and 10, text order puts "10" first. A model that holds mixed numeric types has good reason to declare Number, so this is an ordinary case and not a misuse.

Inside the branch there are two further faults, both from reducing each cell to a double. A Long of 9007199254740993 and one of 9007199254740992 both become 9007199254740992.0, so the final return gives 0 and the rows count as equal. With NaN, both the less-than and the less-or-equal test are false, so comparing NaN with 5 gives 1 and comparing 5 with NaN also gives 1. A comparison that contradicts itself like that can leave even the ordinary numbers around the NaN out of order.

I keep the double comparison as the first step, because when two doubles differ they already give the right answer cheaply. Only when neither is smaller do I look closer. If NaN or infinity is involved, Double.compare settles it: NaN goes last and two equal infinities stay equal. Otherwise I compare as BigDecimal, built from the text of Long, BigInteger and BigDecimal values and from the double for everything else. Comparing as long whenever both cells are whole is tempting, but it breaks down in a mixed column: two different Longs could each equal the same Double, which is again an inconsistent order. Calling Double.compare for everything would fix NaN but not the large Longs, and it would start to separate -0.0 from 0.0, which tie today and still tie through BigDecimal.

For a column declared as Number I require both cells to be Number instances before taking the numeric path. Such a column sorts as text today whatever it holds, so one filled with strings should go on working instead of failing on a cast. A column that mixes numbers and strings has no sensible single order, and I do not try to invent one. The condition for direct subclasses stays as it is. AssortmentTableAdapterModel extends SortableTable, so it picks up the new order without any change of its own, and the signature of the comparison does not move.

A test should pin 2 before 10 in a Number column, and the two large Longs giving 1 one way and -1 the other. It should also check NaN against 5 in both directions, now 1 and -1, and NaN against NaN, which becomes 0 where it is 1 today. An Integer column and a Number column holding only strings are worth covering too, since neither should change its order.

@@ -59,10 +59,11 @@
 		}
         double d;
         double d1;
-        // Only direct subclasses of Number, such as Integer or Double, match here; a column
-        // declared as Number itself falls through to the text comparison. Numeric order puts 2
+        // Direct subclasses of Number, such as Integer or Double, match here, and so does a column
+        // declared as Number itself unless one of the two cells is no number. Numeric order puts 2
         // before 10, whereas text order would put "10" before "2".
-        if(class1.getSuperclass() == java.lang.Number.class)
+        if(class1.getSuperclass() == java.lang.Number.class
+            || (class1 == java.lang.Number.class && obj instanceof Number && obj1 instanceof Number))
         {
             d = ((Number)getRealValueAt(i, k)).doubleValue();
             d1 = ((Number)getRealValueAt(j, k)).doubleValue();
@@ -70,7 +71,7 @@
             {
                 return -1;
             }
-            return d <= d1 ? 0 : 1;
+            return d > d1 ? 1 : compareExactly((Number)obj, (Number)obj1);
         }
         long l;
         long l1;        
@@ -113,6 +114,30 @@
         return i1 <= 0 ? 0 : 1; //default compare
     }
 	
+    // Orders two numbers that their double values do not tell apart: NaN sorts after every other
+    // number, and values too precise for a double are compared exactly.
+    private static int compareExactly(Number number, Number number1)
+    {
+        double d = number.doubleValue();
+        double d1 = number1.doubleValue();
+        if(Double.isNaN(d) || Double.isNaN(d1) || Double.isInfinite(d))
+        {
+            return Double.compare(d, d1);
+        }
+        return toBigDecimal(number).compareTo(toBigDecimal(number1));
+    }
+
+    private static java.math.BigDecimal toBigDecimal(Number number)
+    {
+        // Only these types can hold more digits than a double keeps.
+        if(number instanceof Long || number instanceof java.math.BigInteger
+            || number instanceof java.math.BigDecimal)
+        {
+            return new java.math.BigDecimal(number.toString());
+        }
+        return new java.math.BigDecimal(number.doubleValue());
+    }
+
     public final Object getRealValueAt(int i, int j)
     {
         if(listTableModel != null)
